After a successful resend, the account validation screen swaps its description for a bare success message, so the user can no longer see which address the email went to. That confirmation also lives only in the text view, so recreating the screen, for example by rotating the device, brings back the initial description as if nothing had been sent. The confirmation should include the address and should survive recreation of the screen, so that users can spot a mistyped address and do not resend needlessly.

The screen has two states, but only one of them is represented in code. `initGui` always fills `descriptionText` with `account_validation_description` formatted with `navArgs.email`, and `onSuccess` overwrites that text with `account_validation_repeat_success`, which is fetched without any argument. The fact that a resend has succeeded is therefore held only by the text view. This causes two problems: the address disappears just when the user wants to check it, and a newly created view starts again from the initial description.

Take `navArgs.email` as `ana@example.com`. Today the initial text is the description formatted with that address, and after a successful resend it is the success string alone. If the device is then rotated, `initGui` puts the initial description back. `resultLiveData` is a `SingleEventLiveData`, so it probably does not deliver the old result again to correct this. With the new code, the text after success is the success string, a line break and `ana@example.com`. After a rotation the text is the same, because the state is restored before the description is chosen.

I want one boolean, `emailResent`, and one function that derives the description from it. Both `initGui` and `onSuccess` then call `showDescription`, so the two paths cannot drift apart. The address goes on its own line below the existing success string. That needs no new string resource and no placeholder in translations that may not have one. Repeating the whole initial description below the confirmation would also show the address, but it probably reads as though the first email were still the relevant one.

The flag could live in `AccountValidationViewModel` instead, since that object survives a rotation. A plain property there would still be lost when the system kills the process and later restores the screen, and the flag only decides what this fragment displays. Saved instance state covers both cases and keeps the change local. I read the value in `onCreate`, which runs before the fragment creates its view, so it is ready whenever the base class calls `initGui`, presumably during view setup. When there is no saved bundle the flag is false and a first visit shows the same description as today. If only the view is destroyed while the fragment instance stays alive, the property keeps its value and `initGui` uses it.

A failed resend that follows a successful one does not touch the flag, so the confirmation of the earlier success stays on screen, as it does today. `setGuiEnabledStatus(true)` still runs right after the call to `super.onSuccess`, so the controls are re-enabled as before. `NavigateOnClickListener` and `ResendEmailClickListener` take the fragment itself, and both `navArgs` and `viewModel` keep their names and visibility, so neither listener is affected. The class comment says that success replaces the description with a success message, so it has to mention the address and the restored state as well.

A test should launch the fragment with a known address and check the initial description, then deliver a successful result and check that the text contains both the success string and the address. Recreating the fragment after that should leave the text unchanged. Recreating it without any successful result should still show the initial description, which guards against the flag being restored as true by mistake.

@@ -3,7 +3,8 @@
  * navigation arguments and wires the resend and navigate buttons to listener classes that receive
  * this fragment. It also supplies the base fragment with the view model's result stream, the
  * progress bar and the buttons whose state it controls. On success it re-enables the controls and
- * replaces the description with a resend-success message.
+ * replaces the description with a resend-success message followed by the address. That state is
+ * saved, so the message is still shown after the screen has been recreated.
  */
 package com.telvania.user.account_validation.ui
 
@@ -12,6 +13,7 @@
 import accountvalidation.AccountValidationViewModel
 import accountvalidation.NavigateOnClickListener
 import accountvalidation.ResendEmailClickListener
+import android.os.Bundle
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,13 +30,24 @@
     internal val navArgs by navArgs<AccountValidationArgs>()
     internal val viewModel by viewModels<AccountValidationViewModel>()
 
+    private var emailResent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailResent = savedInstanceState?.getBoolean(STATE_EMAIL_RESENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_RESENT, emailResent)
+    }
+
     override fun generalErrorViewModel(): BaseRepositoryViewModel = viewModel
 
     override fun progressIndicator(): LinearProgressIndicator = binding.linearProgressIndicator
 
     override fun initGui() {
-        binding.descriptionText.text =
-            getString(R.string.account_validation_description, navArgs.email)
+        showDescription()
         binding.resendButton.setOnClickListener(ResendEmailClickListener(this))
         binding.navigateButton.setOnClickListener(NavigateOnClickListener(this))
     }
@@ -51,8 +64,24 @@
     override fun onSuccess(resultNssaResource: NssaResource<out Void, out String>) {
         super.onSuccess(resultNssaResource)
         setGuiEnabledStatus(true)
-        // This replaces the text set in initGui, so the email address is no longer shown after a
-        // successful result.
-        binding.descriptionText.text = getString(R.string.account_validation_repeat_success)
+        emailResent = true
+        showDescription()
+    }
+
+    /**
+     * Shows the initial description, or the resend confirmation once an email has been resent.
+     * Both include the email address.
+     */
+    private fun showDescription() {
+        binding.descriptionText.text =
+            if (emailResent) {
+                getString(R.string.account_validation_repeat_success) + "\n" + navArgs.email
+            } else {
+                getString(R.string.account_validation_description, navArgs.email)
+            }
+    }
+
+    private companion object {
+        const val STATE_EMAIL_RESENT = "email_resent"
     }
 }
